Cancelling a coroutine that is waiting on `OssUploaderImpl.upload` frees the caller but not the network. The put carries on in the background, uses the user's data, keeps calling the progress listener, and may still store an object that nobody wants. A coroutine that is already cancelled when it calls `upload` even starts a new transfer.

Cancellation should stop the transfer, silence the listener, and never start an upload for a cancelled caller. A cancelled upload should not be logged as an upload error. Uploads that are not cancelled must give the same results as today.

`upload` is built on `suspendCancellableCoroutine`, which promises that the caller can abandon the wait. The present body keeps only half of that promise. It ends with `oss.asyncPutObject(...)` and ignores the task object which that call returns. Nothing registers a cancellation handler on the continuation, so cancelling the coroutine resumes the caller with `CancellationException` and leaves the SDK task running.

The leftover transfer has visible effects. `UploadProgressListener.onProgress` forwards every count to the listener without asking whether anyone is still waiting. If a screen starts an upload in its own scope and is then closed, its listener probably still receives updates for a view that is gone. When the transfer finally ends, `onSuccess` or `onFailure` calls `continuation.resume` on a cancelled continuation. The coroutines library ignores that single late resume, so nothing crashes, and that makes the waste easy to overlook.

There is a second gap at the start. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and it throws only afterwards. Today the whole body is that block, so an already cancelled caller still builds a client, builds a request and starts the put. A cancellation handler alone would start the transfer and then stop it straight away, so I also want a check just before the start.

The core of the solution is to keep the task returned by `asyncPutObject` and call `task.cancel()` from `continuation.invokeOnCancellation`. Registering the handler after the start leaves no hole. If the coroutine is cancelled between the two statements, `invokeOnCancellation` runs the handler immediately. If the upload has already finished by then, the handler either never runs or cancels a finished task, which is probably a harmless no-op in the SDK.

An alternative would be to leave the transfer alone and only mute the listener. That hides the symptom, but it still spends the user's data and may still store the file. Another option is to expose a separate cancel method on the uploader. Callers would then have to track each upload by hand, although the coroutine they already hold is the natural handle. The continuation already carries the state I need, so I use its `isActive` and `isCancelled` and add no flag of my own.

The shape of `upload` has to change a little to make this readable. The progress callback now needs the continuation, and the continuation exists only inside the suspending block. The client and the request do not need it. I therefore prepare both first, in `createClient` and `buildPutRequest`, and leave the block with one job: set the progress callback, check for cancellation, start the put and register the handler. The credential and configuration code simply becomes the body of `createClient`, and the server callback headers stay inside the `apply` on the request.

Moving the preparation out of the block does not change how its errors surface. An exception thrown inside the block of `suspendCancellableCoroutine` propagates out of `upload`, and an exception thrown before the block does the same. The object key is still composed as remote path, slash and file name, and the client still receives the application context, the endpoint, the credential provider and the configuration.

Take a request whose key is `img/7/a.png`, for a file of 52428800 bytes, and suppose that the caller cancels after 10485760 bytes. Under the present lines the caller gets `CancellationException`, the listener goes on receiving counts up to 52428800, and the log ends with `upload success [img/7/a.png]` followed by the `upload url=` line if the network holds. Under the new lines the caller gets the same exception, `task.cancel()` is called, and `onProgress` returns before it logs or forwards anything further. The SDK then probably reports the aborted task through `onFailure`, which logs `upload cancelled [img/7/a.png]` at info level.

Now take the same key with a job that is cancelled before `upload` is called. Today `asyncPutObject` is reached and the bytes start to flow. With the check on `continuation.isActive`, the block logs that the upload was not started and returns, and the caller still sees `CancellationException`. The client and the request are still built in this case. I accept that, because neither sends the file and a second check at the top would only duplicate the first.

The failure path needs its own treatment. A cancelled task is likely to arrive in `onFailure` as a `ClientException`, and the present code logs every such case with `logError`. Now that the uploader causes these failures itself, the error log would fill with uploads that users stopped on purpose. The order of events makes `continuation.isCancelled` a reliable test here, because the continuation enters its cancelled state before its handler runs. A genuine failure while the coroutine is still waiting takes the old path, with the same error log and the same `OssResult.factory.failure(errorMsg)`.

Cancellation can also come too late. If the last byte has been accepted when the handler runs, the object is stored and `onSuccess` fires. I keep the existing success log line, because it records something that really happened on the server, and then log that the result is dropped and return. I do not delete the object. If a callback URL is set, OSS may already have notified that server, and removing the file behind its back would be worse than leaving it.

One small race remains in the progress path. The SDK probably calls `onProgress` on its own worker thread, so a cancellation may land between the `isCancelled` check and `listener?.onProgress`. At most the call already in flight gets through. Closing that window would need a lock around the caller's code, which risks a deadlock if the listener itself cancels the job, so I leave it and keep the check cheap.

For callers the surface stays the same. `UploadDispatcher` creates the uploader with `OssUploaderImpl()`, and that constructor does not change; neither do the parameters and return type of `upload`. What a caller can notice is the requested difference: the listener falls silent after cancellation and the file stops being sent. The header comment should mention this, since it describes how the coroutine ends.

Tests should pin down four cases with a mocked `OSSClient`. Cancelling during a transfer must call `cancel()` on the returned task, and later progress must not reach the listener. Calling from a cancelled job must never reach `asyncPutObject`. A late `onSuccess` or `onFailure` after cancellation must neither throw nor log an error. Finally, an uncancelled upload must still forward progress and return the same success URL or failure message, with the server callback headers still attached.

@@ -2,7 +2,8 @@
  * Uploads one local file to Alibaba Cloud OSS with the STS credentials carried in the OssRequest,
  * turning the SDK's asynchronous put into a suspending call. A new OSSClient is built for each
  * upload. Progress goes to the optional listener, and the completion callback resumes the
- * coroutine with either the object URL or a failure message. When a callback URL is set, OSS
+ * coroutine with either the object URL or a failure message. Cancelling the coroutine cancels the
+ * transfer and silences the listener. When a callback URL is set, OSS
  * callback headers are attached so that OSS notifies that server after storing the object, passing
  * serverParams as custom variables.
  */
@@ -33,10 +34,43 @@
 class OssUploaderImpl : OssUploader {
 
     /**
+     * The client and the request are prepared first, so the suspending block only starts the
+     * transfer and ties it to the continuation.
+     *
      * The continuation is resumed only from UploadCompletedCallback, in either onSuccess or
-     * onFailure.
-     */
-    override suspend fun upload(context: Context, file: File, request: OssRequest, listener: ProgressListener?): OssResult = suspendCancellableCoroutine { continuation ->
+     * onFailure. If the coroutine is cancelled, this call throws CancellationException, the SDK
+     * task is cancelled and the listener is no longer called.
+     */
+    override suspend fun upload(context: Context, file: File, request: OssRequest, listener: ProgressListener?): OssResult {
+        val oss = createClient(context, request)
+        // For example, remotePath "img/7" and remoteFileName "a.png" give the key "img/7/a.png".
+        val remoteObjectKey = "${request.remotePath}/${request.remoteFileName}"
+        val put = buildPutRequest(file, request, remoteObjectKey)
+
+        return suspendCancellableCoroutine { continuation ->
+            // 进度回调
+            put.progressCallback = UploadProgressListener(remoteObjectKey, listener, continuation)
+
+            // This block runs even if the coroutine was cancelled beforehand. Nothing may be sent
+            // in that case, and the caller gets CancellationException once the block returns.
+            if (!continuation.isActive) {
+                OssLogger.logInfo("upload not started [$remoteObjectKey] coroutine already cancelled")
+                return@suspendCancellableCoroutine
+            }
+
+            // 异步上传
+            val task = oss.asyncPutObject(put, UploadCompletedCallback(remoteObjectKey, this, request, continuation))
+
+            // 协程取消时同步取消上传任务
+            // If the coroutine was cancelled since the check above, the handler runs immediately.
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
+
+    /**
+     * 构建 OSS 客户端
+     */
+    private fun createClient(context: Context, request: OssRequest): OSSClient {
         // 1. 构建 STS 凭证
         val credentialProvider = OSSStsTokenCredentialProvider(
             request.accessKeyId,
@@ -55,15 +89,21 @@
         }
 
         // Using the application context keeps the client from holding a shorter-lived context.
-        val oss = OSSClient(context.applicationContext, request.endpoint, credentialProvider, conf)
-        // For example, remotePath "img/7" and remoteFileName "a.png" give the key "img/7/a.png".
-        val remoteObjectKey = "${request.remotePath}/${request.remoteFileName}"
-        
-        // 3. 构建上传请求
+        return OSSClient(context.applicationContext, request.endpoint, credentialProvider, conf)
+    }
+
+    /**
+     * 构建上传请求
+     *
+     * The progress callback is not set here. It needs the continuation, so upload sets it just
+     * before the transfer starts.
+     */
+    private fun buildPutRequest(
+        file: File,
+        request: OssRequest,
+        remoteObjectKey: String
+    ): PutObjectRequest {
         val put = PutObjectRequest(request.bucket, remoteObjectKey, file.absolutePath).apply {
-            // 进度回调
-            progressCallback = UploadProgressListener(remoteObjectKey, listener)
-            
             // 处理阿里云OSS回调 (Callback)
             if (request.ossCallbackUrl.isNotEmpty()) {
                 // Builds a template that OSS fills in itself. ${bucket} and ${object} are system
@@ -120,8 +160,7 @@
             }
         }
 
-        // 4. 异步上传
-        oss.asyncPutObject(put, UploadCompletedCallback(remoteObjectKey, this, request, continuation))
+        return put
     }
 
     /**
@@ -129,14 +168,19 @@
      */
     private class UploadProgressListener(
         private val remoteObjectKey: String,
-        private val listener: ProgressListener?
+        private val listener: ProgressListener?,
+        private val continuation: CancellableContinuation<OssResult>
     ) : OSSProgressCallback<PutObjectRequest> {
 
         /**
          * Called by the SDK as bytes are sent. It logs the counts and forwards them to the
-         * listener if there is one.
+         * listener if there is one. Once the coroutine is cancelled, the counts are dropped.
          */
         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // The SDK may still report some bytes before the cancelled task really stops.
+            if (continuation.isCancelled) {
+                return
+            }
             OssLogger.logDebug("uploading [$remoteObjectKey] $currentSize/$totalSize bytes")
             listener?.onProgress(currentSize, totalSize)
         }
@@ -162,6 +206,12 @@
                 serviceException != null -> "ServiceException: code=${serviceException.errorCode} reqId=${serviceException.requestId} msg=${serviceException.rawMessage}"
                 else -> "unknown error"
             }
+            // A cancelled task also ends here. That is not an upload error, and the caller has
+            // already left with CancellationException, so there is nothing to resume.
+            if (continuation.isCancelled) {
+                OssLogger.logInfo("upload cancelled [$remoteObjectKey] $errorMsg")
+                return
+            }
             OssLogger.logError("upload failed [$remoteObjectKey] $errorMsg")
             // Failures resume with a failure result rather than an exception, so the caller always
             // receives an OssResult.
@@ -170,6 +220,12 @@
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             OssLogger.logInfo("upload success [$remoteObjectKey] eTag=${result?.eTag} reqId=${result?.requestId}")
+            // The cancellation came too late to stop the transfer. The object stays in the bucket,
+            // because OSS may already have notified the callback server about it.
+            if (continuation.isCancelled) {
+                OssLogger.logInfo("upload result dropped [$remoteObjectKey] coroutine cancelled")
+                return
+            }
             // this.request is the OssRequest field, not the onSuccess parameter of the same name.
             // The URL comes from the request's endpoint, bucket and key, not from the SDK result.
             val objectUrl = uploader.buildObjectUrl(this.request.endpoint, this.request.bucket, remoteObjectKey)
